On the charge query screen, the search button narrows the list to one customer, but nothing on the screen lifts that choice. A cashier who has looked up one customer and wants the whole list back has to leave the screen and open it again. We want the line showing the chosen customer to work as the way back. It should say that tapping clears it, ask for confirmation by customer name, then disappear and reload the list from the first page without the customer. Cancelling changes nothing. This should work for both unpaid and paid charges.

The screen holds the chosen customer in customerID. Its comment says the field stays 0 until a customer is chosen, and the only assignment near the label is the one in onActivityResult, which reads the CustomerID extra when the search screen returns. Right after it the label gets its text and is made visible. That is a one-way path: the screen can go from no customer to a customer, or from one customer to another, but I see no step that takes it back to none.

In theory the search screen could return without a CustomerID, since getLongExtra then falls back to 0. That is no real way out, though. Such a result still sets the label to visible, so the screen would claim a customer while querying without one, and the search screen probably always returns a real customer anyway. The way back has to belong to this screen.

The state to undo is small. customerID must return to 0, the label must go away, and the list must be loaded again from the start. The query method already treats 0 as no customer: its comment says the house argument is 0 with a customer chosen and otherwise carries the precinct id. So I need no new query form and no new argument, only the old value back in the field before runRunnableGetList runs. What the screen was launched with, such as dates or the paid or unpaid type, is not part of this choice, and I leave it alone.

For the trigger I take txvChargeQueryCustomer itself. It is on screen exactly when there is something to clear, it sits next to the fact it undoes, and it needs no layout change. A second button in the title bar would need its own visibility rules, and giving the search button a double meaning would make an ordinary new search slower. A hidden view receives no taps, so the listener can be set once in initListener without a check on customerID.

A plain text line does not look tappable, so the label has to say so. Its text therefore gains a short hint after the name. This is the one visible change for somebody who never clears anything, and I accept it because a silent gesture would hardly be found. The prefix and the name stay as they are.

I put a confirmation in front of the clearing. Choosing a customer costs a trip to the search screen, and a stray touch on a line above a scrolling list is easy to make. showConfirmDialog with an OnDialogListener, probably inherited from the base activity, fits this. The question names the customer, so the name has to be kept in a field beside customerID, because otherwise it would only live inside the label text. Cancel does nothing: the field, the label and the rows remain.

As an example, take precinct id 37 and a search that returns CustomerID 5012 with the name 测试客户. Today the label reads 客户：测试客户, and the query goes out with customer 5012 and house argument 0. Every later reload on this screen repeats that, until another customer is chosen or the screen is closed. With the change the label reads 客户：测试客户（点击清除）. Tapping it and confirming sets customerID to 0, hides the label and sends the query with customer 0 and house argument 37, the same pair as right after launch.

Paging matters here. If the user has pulled up to pageIndex 3 within one customer's charges, reloading without a reset would ask for the fourth page of the full list and append it to the customer's rows. The comment on pageIndex says it goes back to 0 on every full reload so that onHttpSuccess clears the lists first, so the confirm branch sets it to 0 before the request. Until the reply arrives, the customer's rows stay under the loading message, which is how choosing a customer behaves too. I keep the two directions alike and do not empty the lists early.

Callers need nothing new. ChargeTodayActivity and ChargeIndexMobileFragment open this screen with a plain Intent, and I neither read another extra nor change a result. The comments do need care: the one on customerID would become false, since the field no longer merely stays 0 until a choice, and the file header and the class description should mention the way back.

A test should choose a customer, move past the first page, tap the label and confirm, then check that the next request carries customer 0, the precinct id as house argument and page 0, and that the label is gone. A second case should cancel and check that no request is sent and the label still names the customer. A third should choose another customer after clearing and see the label return with the new name. It is worth running the first case for both the paid and the unpaid list.

@@ -4,7 +4,9 @@
  * of four adapters over lstUnpay or lstPaid and starts the first load; pull down reloads page 0,
  * and pull up asks for the next page through runRunnableGetList. onHttpSuccess fills the lists for
  * 5001 and 5008 and reloads after a 5112 delete, while onActivityResult reloads after a payment or
- * a customer choice. pageIndex, customerID and the two lists are the state these callbacks share.
+ * a customer choice. Tapping the customer line drops that choice again through
+ * confirmClearCustomer. pageIndex, customerID and the two lists are the state these callbacks
+ * share.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -43,7 +45,8 @@
  * TitleName, IsShowTitleBarRight, ChargeQueryListType 1 unpaid or 2 paid, IsTemp 1 for temporary
  * charges, PayType, BeginChargeDate, EndChargeDate, DateMode 1 when the dates are pay dates):
  * unpaid charges (5001) can be collected or, when temporary, deleted (5112); paid ones (5008) are
- * listed. The search button narrows the query to one customer.
+ * listed. The search button narrows the query to one customer, and tapping the line that names
+ * the customer widens it again to what the launch extras ask for.
  */
 public class ChargeQueryListActivity extends ChargeBaseActivity {
 
@@ -76,10 +79,16 @@
     private int dateMode;
     private Date beginDate, endDate;
     /**
-     * Stays 0 until a customer is chosen; runRunnableGetList then passes 0 as the house argument
-     * instead of the precinct id.
+     * 0 while no customer is chosen, both at launch and after the choice is cleared. With a
+     * customer chosen, runRunnableGetList passes 0 as the house argument instead of the precinct
+     * id.
      */
     private long customerID;
+    /**
+     * Name that came with customerID, kept for the question asked before the choice is cleared;
+     * null while no customer is chosen.
+     */
+    private String customerName;
     /**
      * Zero-based page number, reset to 0 on every full reload so that onHttpSuccess clears the
      * lists first.
@@ -162,6 +171,9 @@
     protected void initListener() {
         titleBar.setCommonTopbarRightBtnListenerSS(() ->
                 startActivityForResult(new Intent(mActivity, ChargeSearchByKeywordActivity.class), SELECT_CUSTOMER));
+        // The customer line is only visible while a customer is chosen, so a tap always has a
+        // choice to clear.
+        txvChargeQueryCustomer.setOnClickListener(v -> confirmClearCustomer());
         // BOTH enables pull down to reload and pull up to append the next page.
         lsvChargeQuery.setMode(PullToRefreshBase.Mode.BOTH);
         lsvChargeQuery.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -185,6 +197,28 @@
         // singleton list in an ArrayList gives a Serializable value.
         intent.putExtra("lstCharge", (Serializable) new ArrayList<>(Collections.singletonList(charge)));
         startActivityForResult(intent, GOTO_PAY);
+    }
+
+    /**
+     * Asks before dropping the chosen customer, since getting it back takes another search. The
+     * launch extras stay in force; only the customer is taken out of the query.
+     */
+    private void confirmClearCustomer() {
+        showConfirmDialog("提醒", "确定要清除客户“" + customerName + "”的筛选吗？", new OnDialogListener() {
+            @Override
+            public void confirm() {
+                customerID = 0;
+                customerName = null;
+                txvChargeQueryCustomer.setVisibility(View.GONE);
+                // The page reached within one customer's charges means nothing in the wider list.
+                pageIndex = 0;
+                runRunnableGetList(true);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     private void runRunnableGetList(boolean isShowLoading) {
@@ -266,7 +300,9 @@
         if (requestCode == SELECT_CUSTOMER && data != null) {
             // A missing CustomerID extra gives 0, which runRunnableGetList treats as no customer.
             customerID = data.getLongExtra("CustomerID", 0);
-            txvChargeQueryCustomer.setText("客户：" + data.getStringExtra("CustomerName"));
+            customerName = data.getStringExtra("CustomerName");
+            // The hint tells the user that this line is also the way back to the whole list.
+            txvChargeQueryCustomer.setText("客户：" + customerName + "（点击清除）");
             txvChargeQueryCustomer.setVisibility(View.VISIBLE);
         }
         pageIndex = 0;
